The flyer service test makes both requests in one test method. If the publications request fails, or any of its checks fails, the products request is never sent, so one broken endpoint hides the state of the other. The checks are also narrow. Only the weekly publication's validity span is checked, and only Bread's box on the page. A second publication that ends before it starts, a repeated publication id, or a product with an empty or off-page box would all pass. The two lookups should be tested independently, and every returned publication and product should be held to these basic rules.

Today a single method, aStoresPublicationsAndAPublicationsProductPositions, asks for store 1107's publications, checks them, then reuses the params variable for a fresh RequestParams and asks for publication 4101's products. Everything runs in sequence inside one JUnit method. The first failing assertion ends the method, so a wrong publication count or a timeout in replies.next() means the products endpoint is never exercised. The report shows one failure when there may be two independent problems, or one problem and one healthy endpoint that went unchecked.

The two requests do not depend on each other. The products URL names publication 4101 directly rather than taking the id from the first answer, so nothing is lost by splitting them. I will keep the publications half under a method named aStoresPublications and move the products half into a new aPublicationsProductPositions. Each gets its own RequestParams, declared locally, so the "Fresh params" comment about not carrying locale and store_code over becomes misleading. I will rewrite it to say that the products request simply needs only the token. The header comment also claims the two requests run strictly one after the other through a shared queue. I will fix it to say each test makes its own request. The comment on the replies field says the same thing, "Shared by both requests", and becomes false as well. JUnit builds a new FlyerServiceTest instance for each test method, so each test has its own Replies, and get still takes the answer before it returns.

I could have kept one method and wrapped the first half in a try block so the second half still runs. That would mean collecting failures by hand and reporting them oddly. Separate @Test methods are the mechanism the runner already gives me, and they match the file's style.

The second gap is breadth. For publications, only index 0 gets its valid_from and valid_to parsed, and publication 1 is checked only for flyer_type "insert". I will add a loop over every publication that does two things. It parses both dates with the same ZZZ format, which already compares absolute times whatever offsets the server writes, and asserts that valid_to is strictly later than valid_from. It also adds each id to a HashSet and asserts that add returns true, so a repeated id fails with a message naming it. The weekly one's exact span of 7 × 86,400,000 − 1,000 = 604,799,000 ms stays asserted as before. The loop only adds a weaker rule on top of it for every entry. For example, an insert publication whose valid_to equals its valid_from gives a difference of 0. Today that passes, because only its flyer_type is read. With the new loop, 0 is not greater than 0, and the test fails with "publication … ends before it starts".

For products, only products.getJSONObject(1) is inspected, by joining name, left, top, width, height and price_text into "Bread 520 80 420 380 5". That joined assertion stays exactly as it is. After it, I will loop over all products and assert that left and top are at least 0 and that width and height are greater than 0, with messages that start with the product's name. A product at index 3 with width 0 currently passes, since only Bread's fields are read. Under the new loop it fails with "<name> has an empty box". A product with left −10 fails with "<name> lies left of or above the page". Bread itself, at 520, 80, 420, 380, satisfies all four bounds, so the existing expectation and the new loop agree.

I deliberately do not assert an upper bound against a page width. Nothing in the response as the test reads it gives the page size, and inventing one would make the test depend on a number I cannot justify. The same goes for price_text: its format varies (Bread's is "5"), so I leave it to the single exact check. Product names are only used in messages. getString already throws if "name" is missing, which fails the test on its own.

The new checks need assertTrue, java.util.Set and java.util.HashSet, so those imports come with the change. I keep HashSet with an explicit type argument rather than the diamond, to stay safe with whatever source level the project compiles at. Nothing outside the test depends on the old method name. Renaming a JUnit test method only changes what the report shows, and the get helper keeps its signature.

What the tests pin down after this is as follows. The publications test still checks two entries, the weekly id, name and type, the "insert" type of the second, and the exact one-week-less-a-second span. On top of that, every publication now has unique ids and a positive validity span. The products test still checks five products and Bread's exact fields, and now also requires every product to have a non-empty box that is not left of or above the page's origin. Either test can now fail or pass without affecting the other.

@@ -1,14 +1,15 @@
 /*
- * Asks the flyer service over HTTP for one store's publications and then for one publication's
- * products, and checks counts, fields, the validity span and a product's position on the page.
- * Each request goes through ApplicationHttpClient with a handler that tells the body or the error
- * to a shared Replies queue, and get blocks on that queue's next() while the UI thread runs, so
- * the two requests run strictly one after the other. The plain Application class is used instead
- * of the app's own.
+ * Asks the flyer service over HTTP for one store's publications and, in a separate test, for one
+ * publication's products, and checks counts, fields, the validity spans and the products'
+ * positions on the page. Each request goes through ApplicationHttpClient with a handler that tells
+ * the body or the error to a Replies queue, and get blocks on that queue's next() while the UI
+ * thread runs. Each test makes its own request, so a failing publications request does not keep
+ * the products from being checked. The plain Application class is used instead of the app's own.
  */
 package com.nornedex.marsh.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +19,8 @@
 import com.nornedex.marsh.utils.ApplicationHttpClient;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,8 @@
 public class FlyerServiceTest {
 
 	/**
-	 * Shared by both requests; get takes each answer before it returns, so the second request's
-	 * reply can't be mixed up with the first one's.
+	 * Each test's own queue, since JUnit makes a fresh instance per test; get takes the answer
+	 * before it returns, so no reply is left over for a later request.
 	 */
 	private final Replies replies = new Replies();
 
@@ -56,7 +59,7 @@
 	}
 
 	@Test
-	public void aStoresPublicationsAndAPublicationsProductPositions() throws Exception {
+	public void aStoresPublications() throws Exception {
 		RequestParams params = new RequestParams();
 		params.add("locale", "en-US");
 		params.add("access_token", "YOUR_ACCESS_TOKEN");
@@ -73,9 +76,23 @@
 		// 1,000 gives 604,799,000 ms.
 		assertEquals(7 * 86400000L - 1000, format.parse(weekly.getString("valid_to")).getTime() - format.parse(weekly.getString("valid_from")).getTime());
 
-		// Fresh params, so the first request's locale and store_code are not sent along with the
-		// second one.
-		params = new RequestParams();
+		// Every publication, not only the weekly one, must start before it ends and carry an id
+		// that no other publication of the store uses.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < publications.length(); i++) {
+			JSONObject publication = publications.getJSONObject(i);
+			String id = publication.getString("id");
+			assertTrue("duplicate publication id " + id, ids.add(id));
+			assertTrue("publication " + id + " ends before it starts",
+					format.parse(publication.getString("valid_to")).getTime() > format.parse(publication.getString("valid_from")).getTime());
+		}
+	}
+
+	@Test
+	public void aPublicationsProductPositions() throws Exception {
+		// The products request takes only the token; locale and store_code belong to the store's
+		// publications request.
+		RequestParams params = new RequestParams();
 		params.add("access_token", "YOUR_FLYERKIT_ACCESS_TOKEN");
 		JSONArray products = get("https://www.flyertown.com/flyerkit/publication/4101/products", params);
 		assertEquals(5, products.length());
@@ -84,5 +101,13 @@
 		// a mismatch shows every field at once.
 		assertEquals("Bread 520 80 420 380 5", bread.getString("name") + " " + bread.getInt("left") + " " + bread.getInt("top") + " "
 				+ bread.getInt("width") + " " + bread.getInt("height") + " " + bread.getString("price_text"));
+		// Every product must sit on the page with a real box, so a product placed off the page or
+		// with an empty box fails even when Bread is right.
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject product = products.getJSONObject(i);
+			String name = product.getString("name");
+			assertTrue(name + " lies left of or above the page", product.getInt("left") >= 0 && product.getInt("top") >= 0);
+			assertTrue(name + " has an empty box", product.getInt("width") > 0 && product.getInt("height") > 0);
+		}
 	}
 }
